Some checks in the utility tests pass even when the behaviour they name is broken. A delayed UI post that fires too early, or twice, goes unnoticed, and cancelling a post that still has its delay to run is never tried. Both restart paths run in one test on one activity, so a launch made by the full restart could be mistaken for the soft one's. Tighten these tests so each check answers for its own call, and so that a restart launching or scheduling the game more than once is caught. Existing checks must keep their strength.

The tests on the UI thread helper and on the restart helpers state the right intentions, but several assertions accept outcomes they are meant to rule out. A test like that is worse than a missing one, because its name suggests the case is covered. I want each assertion to depend on the call it is about, and I want to do that without changing the helpers themselves or giving up any check that already holds.

The delay check is the first weak spot. The test posts "later" with a delay of 100, idles once with the clock standing still, finds only the immediate post in the list, and then moves the clock by 100 ms in a single step. After that it looks at ran.last() and nothing else. So the test establishes that the task runs somewhere after zero and no later than 100 ms, which is much looser than the comment above the post implies.

Suppose the helper halves the delay and posts at 50 ms. Under the present lines the plain idle() leaves the list at "now on main: true", idleFor with 100 ms runs the task, the last entry is "later", and the test passes. With the clock moved by 99 ms first, the list already holds "now on main: true" and "later" at that point, and comparing it with the single expected entry fails. With the correct delay the list is unchanged at 99 ms, and the one remaining millisecond brings "later" in.

Looking only at the last entry has a second cost. If the delayed task runs twice, the list ends up as "now on main: true", "later", "later", and last() is still "later". Anything that slips in ahead of the final entry is hidden in the same way. Comparing the whole list against the two expected entries closes that gap, and it takes nothing away, since a list equal to those two entries necessarily ends in "later".

Cancellation is only tried on a post that is due at once. The more telling case is a post still waiting for its time, because that is when callers have a real window in which to change their mind. I add a second runnable with the same delay of 100 and cancel it before any idling, next to the existing cancellation. Giving it the same due time matters: if its removal fails, it becomes due together with "later" and shows up in the final comparison. With a longer delay it would simply stay in the queue and the test would pass without proving anything.

The restart test has a problem of a different sort. It calls restartMyApp, checks the alarm and isFinishing, then calls restartMyAppSoft on the same activity and reads nextStartedActivity. That read hands back the oldest recorded launch, and nobody has looked at the queue between the two calls. If the full restart itself starts GameActivity with FLAG_ACTIVITY_CLEAR_TOP and the soft restart does nothing at all, the read returns the full restart's intent, and both the class name check and the flag check are satisfied by the wrong call.

I could drain the queue between the two calls and keep one test, but the soft restart would then still be exercised on an activity that is already finishing, which is an odd starting point for it. Building a second activity inside the same test is not enough either, because Robolectric's record of started activities is, as far as I know, kept for the whole test environment and not for each activity. Two test methods give each path a fresh activity and fresh records, and a failure then names the path that broke. In the scenario above, the full restart's test fails because a started activity is present, and the soft restart's test fails because there is no intent to read.

With the paths apart, I can also state what each one must not do. The full restart leaves the launch to its alarm, so its started-activity queue has to be empty. The soft restart is described in the existing comment as going through startActivity rather than AlarmManager, so no alarm may be scheduled after it. I am taking that comment and the present assertions as the contract. The helpers most likely behave this way already, but it still has to be confirmed against their code, and if one of them does both, that is a defect the tests should expose.

Counting comes almost for free. Reading nextScheduledAlarm consumes the entry, and nextStartedActivity does the same for launches, so a second read has to give null if the helper acted once. For the alarm I keep its shadow in a local so both reads go to the same object. The existing non-null assertion stays on the first read, so a missing alarm still fails there and does not drift into the comparison of its type.

I deliberately leave the alarm's trigger time alone. Nothing in these tests says how soon the relaunch should happen, and pinning a number would only freeze a guess. The comments need care as well: the one on the delayed post credits a single 100 ms step with making it due, which stops being true once the clock moves in two steps, and the opening comment is the natural place to say why the two restart paths are kept apart.

@@ -2,7 +2,8 @@
  * Checks the utility layer's thread helpers, both restart paths and the message bridge under
  * Robolectric. Robolectric's main looper runs posted work only when the test idles it. Each test
  * calls the code under test and then inspects what it left behind: queued UI tasks, the scheduled
- * alarm and started activity, or text written to standard output.
+ * alarm and started activity, or text written to standard output. The two restart paths are tested
+ * apart, each from a fresh activity, so that neither can pass on what the other one left behind.
  */
 package com.fenrelia
 
@@ -13,6 +14,7 @@
 import com.fenrelia.kuyoulib.GameActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,20 +34,29 @@
     fun postsToTheUiThreadLaterOrNotAtAllAndToTheBackgroundPool() {
         val ran = mutableListOf<String>()
         val main = Looper.getMainLooper()
-        // Posted with a 100 ms delay, so the plain idle() below leaves it queued. Only idleFor(100
-        // ms) moves the clock to when it is due.
+        // Posted with a 100 ms delay, so the plain idle() below leaves it queued. It falls due only
+        // once the idleFor() calls have moved the clock by the full 100 ms.
         AndroidUtilities.runOnUIThread({ ran += "later" }, 100)
+        // Due at the same moment as "later", so it would run beside it if its removal failed.
+        val cancelledLater = Runnable { ran += "cancelled later" }
+        AndroidUtilities.runOnUIThread(cancelledLater, 100)
         val cancelled = Runnable { ran += "cancelled" }
         AndroidUtilities.runOnUIThread(cancelled)
-        // Removed before any idling, so "cancelled" never reaches the list.
+        // Both are removed before any idling, so neither ever reaches the list.
         AndroidUtilities.cancelRunOnUIThread(cancelled)
+        AndroidUtilities.cancelRunOnUIThread(cancelledLater)
         AndroidUtilities.runOnUIThread({ ran += "now on main: ${Looper.myLooper() == main}" })
         // idle() runs only tasks due now, so the list holds just the immediate post. That post
         // also records whether it ran on the main looper.
         shadowOf(main).idle()
         assertEquals(listOf("now on main: true"), ran)
-        shadowOf(main).idleFor(Duration.ofMillis(100))
-        assertEquals("later", ran.last())
+        // One millisecond short of the delay, nothing more may have run.
+        shadowOf(main).idleFor(Duration.ofMillis(99))
+        assertEquals(listOf("now on main: true"), ran)
+        // The last millisecond makes "later" due. The whole list is compared, since its last entry
+        // alone would hide a task that ran twice or a stray one before it.
+        shadowOf(main).idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("now on main: true", "later"), ran)
 
         val worker = CompletableFuture<Thread>()
         // The background task publishes its own thread through the future. The 5-second timeout
@@ -58,19 +69,32 @@
     fun restartRelaunchesTheGame() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         AndroidUtilities.restartMyApp(activity)
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
         // The !! turns "no alarm was scheduled" into a test failure rather than a null comparison.
-        val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        val alarm = alarms.nextScheduledAlarm!!
+        // Reading an alarm takes it off the shadow's list, so a second one would show up here.
+        assertNull("One restart schedules one alarm", alarms.nextScheduledAlarm)
         assertEquals(AlarmManager.RTC, alarm.type)
         assertEquals(GameActivity::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
         assertTrue("Android 12+ refuses a pending intent without a mutability flag", shadowOf(alarm.operation).isImmutable)
         assertTrue(activity.isFinishing)
+        // An activity started here on top of the alarm would bring the game up twice.
+        assertNull("The full restart leaves the launch to its alarm", shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun softRestartRelaunchesTheGameWithoutAnAlarm() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The soft restart goes through startActivity rather than AlarmManager, so it is read from
         // the activity's started-activity queue.
         AndroidUtilities.restartMyAppSoft(activity)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(GameActivity::class.java.name, intent.component?.className)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        // The read above took the launch off the queue, so anything left is a second launch.
+        assertNull("The soft restart starts the game once", shadowOf(activity).nextStartedActivity)
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+        assertNull("The soft restart schedules no alarm", alarms.nextScheduledAlarm)
     }
 
     @Test
